The payment repository reads the payment keys and the country id once, when it is constructed, and sends those values with every request for as long as the instance lives. Currency, and the country in the account creation body, are read at call time. After the user switches country, a request can therefore carry the old country in its header and the new currency or country in its body. Each request should use the keys and country that apply when it is made, and its header and body must name the same country, without rebuilding the repository.

The headers property is a hashMapOf call in a property initializer, so it runs during construction. It calls getPublicKey, getSecretKey and getCountryId at that moment and stores the results. All four endpoint calls pass this one map, so the values they send are as old as the repository instance.

The request bodies behave differently. createPaymentSession and addPaymentTransaction call currencyIdProvider.getCurrencyId() while they build the body, and getPaymentHistory calls countryIdProvider.getCountryId() again for its countryId field. A single request therefore mixes values from two different times. As long as nothing changes between construction and the call, this goes unnoticed. Once the country changes, the header and the body disagree.

The clearest case is getPaymentHistory, because it sends the country twice. Suppose the provider returns country id 1 when the repository is constructed and 2 after the user switches. Under the present lines, x-vzt-CountryId is 1 and the countryId in CreatePaymentAccountBody is 2. Under the new lines, both are 2, because both come from a single read at the start of the call. If the switch happens right after that read, both are 1, which is still a coherent request.

The payment calls have the same fault in a less obvious form. Suppose the currency id goes from 10 to 20 together with that switch. At present createPaymentSession sends currencyId 20 under a header that still says country 1. With the new code the header says 2 and the currency is 20. What the server does with the mismatched pair is not something I can tell from this code, but asking for a session in one country with the currency of another is never what the user meant.

How often this happens depends on how long an instance lives. The injection module constructs PaymentsRepoImpl directly, and the instance is probably kept for the whole application, although the scope still has to be checked. Even with a shorter scope, the class should not depend on being recreated at the right time, since nothing about it tells the injection code that a country change makes the instance stale.

I want one object that represents the settings of one request. A private inner class, RequestSettings, reads the country id into a property and builds the header map from that property and the two keys. Each endpoint creates its own instance before it calls the API. Because the class is inner, it can use the providers the repository already holds, and because its properties have inferred types, the map and the country id keep exactly the types that the API calls and the body accept today.

The smaller alternative is to turn headers into a property with a getter, or into a function that returns a fresh map. That would fix the stale header, but getPaymentHistory would still ask the provider twice, once for the header and once for the body, and a switch between the two reads would bring the mismatch back. Keeping countryId next to the headers removes the second read, so the agreement comes from the structure and not from timing.

Another option is to keep the map and update it when the country changes. That needs some form of notification from the providers, and the code here only calls plain getters on them. It would also mean that requests share a mutable map, so an update could land while another request is being prepared. A fresh map per request avoids this, and four entries cost nothing next to a network call.

I keep the currency out of RequestSettings. Fetching payment methods and creating an account do not send one, so they should not have to read it. There is also a language reason: getCurrencyId is so far called only from suspend functions, and if it is itself a suspend function it cannot be called from a property initializer. Reading it into a local variable immediately after creating the settings keeps the values close together and works in either case.

This does not make the whole snapshot atomic. The keys, the country and the currency are still separate provider calls, so a switch that lands exactly between two of them can still produce a mixed set. The window shrinks from the lifetime of the instance to a few consecutive reads. Closing it completely would require the providers to hand out all the values at once, which is a change to them and not to this class. The country in the header and the country in the body cannot diverge at all, since they are one value.

A payment that spans several calls deserves a thought. If the user switches country between fetching the methods and paying, the transaction now goes out with the new country and the new currency. Today it goes out with the old country and the new currency, so the present behaviour does not protect such a payment either. Tying a transaction to the settings of an earlier session would need a link between the two calls, and I do not want to invent one here.

One more effect is visible to callers. Constructing the repository no longer touches the key and country providers, so if one of them throws because it is not ready, the exception now surfaces from the endpoint call and not from construction. The reads also happen on whatever thread runs the coroutine. For plain getters that should be harmless, and it lets the repository be created before the keys or the country are known. The constructor call in the injection module needs no change.

What goes over the wire is otherwise the same. The four header names, the platform value "2" and the body fields stay as they are, so for a user who never switches country each request carries the same settings as before. The comments do need attention, because the file header says that one map is built at construction and the comment on headers says that the values stay fixed for the instance. Both statements become false.

A test should use fake providers whose values can be changed and a fake API that records its arguments. It should construct the repository with country 1, switch the provider to 2 and call all four methods, expecting x-vzt-CountryId to be 2 each time, and it should do the same for the two keys. For getPaymentHistory, a country provider that returns a different value on every read is the sharpest check: the header and the body must still match. A last case should switch the currency together with the country and check that both the session and the transaction carry the new pair.

@@ -1,7 +1,9 @@
 /*
  * Talks to the payment API for sessions, transactions, payment methods and account creation,
- * mapping responses to domain models. One header map, built when the repo is constructed, carries
- * the payment keys, a fixed platform value and the country id, and is sent with every request.
+ * mapping responses to domain models. Each call reads the payment keys and the country id afresh
+ * and sends them, with a fixed platform value, in a header map of its own. A change of keys or
+ * country therefore reaches the next request of a repo that already exists, and the header and the
+ * body of one request always name the same country.
  * Session and transaction calls throw when the response holds no data, while the methods list
  * falls back to empty.
  */
@@ -38,25 +40,44 @@
     val transactionKey = "<external-contract-id>"
 
     /**
-     * Built eagerly in the constructor, so the providers are read once and their values stay fixed
-     * for this instance.
+     * The keys and the country of a single request. Every call creates its own instance before it
+     * talks to the API, so the values are those that apply when the call is made, and they stay
+     * the same until the request is finished.
+     *
+     * The currency is not part of it, because only session and transaction requests send one.
      */
-    private val headers = hashMapOf(
-        "x-vzt-authorization" to paymentKeysProvider.getPublicKey(),
-        "x-vzt-Component" to paymentKeysProvider.getSecretKey(),
-        "x-vzt-Platform" to "2",
-        "x-vzt-CountryId" to countryIdProvider.getCountryId()
-    )
+    private inner class RequestSettings {
+        /**
+         * Read once and used for the header as well as for any body that carries the country.
+         * Asking the provider again for the body could give another country if the user switches
+         * in between.
+         */
+        val countryId = countryIdProvider.getCountryId()
+
+        /**
+         * A new map for each request, so requests that run at the same time share no state.
+         */
+        val headers = hashMapOf(
+            "x-vzt-authorization" to paymentKeysProvider.getPublicKey(),
+            "x-vzt-Component" to paymentKeysProvider.getSecretKey(),
+            "x-vzt-Platform" to "2",
+            "x-vzt-CountryId" to countryId
+        )
+    }
 
     override suspend fun createPaymentSession(): PaymentSession {
         // A fresh random UUID serves as the merchant reference, so each call starts a distinct
         // order.
         val orderRef = UUID.randomUUID().toString()
+        // Country and currency are read together, right before the request, so that the session is
+        // not opened in the currency of one country under the header of another.
+        val settings = RequestSettings()
+        val currencyId = currencyIdProvider.getCurrencyId()
         val response = apiInterface.createPaymentSession(
-            headers = headers,
+            headers = settings.headers,
             body = CreatePaymentSessionBody(
                 merchantReferenceId = orderRef,
-                currencyId = currencyIdProvider.getCurrencyId()
+                currencyId = currencyId
             )
         )
 
@@ -71,6 +92,9 @@
     /**
      * The arguments are passed through as given; currency, payer key and the payer email taken
      * from getUserToken are filled in here.
+     *
+     * Keys, country and currency are the ones that apply when the payment is made, even if they
+     * have changed since the repo was constructed or since the payment methods were fetched.
      */
     override suspend fun addPaymentTransaction(
         savedCardKey: String?,
@@ -83,12 +107,15 @@
         isGuestPayment: Boolean?,
         lineItemsIds: List<String>?
     ): PaymentTransactionDetails {
+        // As in createPaymentSession, the currency is read next to the country it belongs to.
+        val settings = RequestSettings()
+        val currencyId = currencyIdProvider.getCurrencyId()
         val response = apiInterface.paymentTransaction(
-            headers,
+            settings.headers,
             body = PaymentTransactionBody(
                 savedCardKey,
                 amount,
-                currencyIdProvider.getCurrencyId(),
+                currencyId,
                 operationKey,
                 paymentMethodKey,
                 paymentProductId,
@@ -112,9 +139,10 @@
      * list.
      */
     override suspend fun getPaymentMethods(sessionId: Int): List<PaymentMethod> {
+        val settings = RequestSettings()
         // isFiltered is left to the API's default value
         val response = apiInterface.getPaymentsMethods(
-            headers = headers,
+            headers = settings.headers,
             paymentProductId = sessionId,
         )
 
@@ -124,13 +152,17 @@
     /**
      * Creates a payment account for the current user, marked as having an active card, and
      * discards the response, so no history is read or returned.
+     *
+     * The country is sent twice, in the header and in the body. Both take it from the same
+     * settings, so the account is always created in the country that the header names.
      */
     override suspend fun getPaymentHistory() {
+        val settings = RequestSettings()
         apiInterface.createPaymentAccount(
-            headers = headers,
+            headers = settings.headers,
             body = CreatePaymentAccountBody(
                 accountKey = vpayUserDataProvider.getUserId(),
-                countryId = countryIdProvider.getCountryId(),
+                countryId = settings.countryId,
                 paymentMethodKey = accountKey,
                 paymentTypeKey = transactionKey,
                 hasActiveCard = true
